Tapping a history row that can't be opened makes the row vanish. In both the video history and the audio tab, the tap starts the removal straight away, and the screen gets no chance to explain, ask, or offer a way back. Let the code that registers the item-click callback optionally take over that decision: it should learn which entry failed to open, and be able to approve or refuse the removal, immediately or later, with the first answer final. Registrations that don't ask for this, including the one from Java, must keep working exactly as they do today.

The item-click callback does two things with a tapped row. It asks `startDisplay` to open the entry, and when that returns false it launches a deletion on the IO dispatcher. This happens in both branches: kind 6 calls `audio.deleteItem(item)` on an `AudioHistoryFragment`, and every other kind runs a `DeleteHistoryCoroutine` for a `HistoryFragment`. Nothing sits between the failed open and the delete.

From the user's side that is odd. They tap something expecting it to open, and the row disappears instead. The existing comment explains the intent, that the file behind the row is gone, but the user never gets to know this. The fragment that registered the callback doesn't learn of it either, because the callback returns nothing and has no way to report.

The cause is that `CallbackWrapper` takes only a target and a kind. The kind picks a branch, and the branch has a fixed outcome. A screen that wants a dialog or an undo bar would have to stop using this class for clicks and copy the opening logic, which is a poor trade for one missing decision point.

I could add more kinds, say one for silent removal and one for asking first. That doesn't fit well: each fragment type would need its own pair, and the number still couldn't carry the text, dialog or bar that the screen wants to show. A kind selects behaviour this class already knows, while here the behaviour belongs to the caller. So I prefer an optional third constructor argument, a handler that defaults to null.

The simplest handler would return a Boolean, true to delete and false to keep. It falls short because a dialog answers later, long after the click method has returned. So the handler receives the entry together with an object standing for the removal that has not started yet. It can hold on to that object and settle it from a button listener. I call the two types `MissingFileHandler` and `RowRemoval`, and nest them in the class so they don't claim general names in the package.

`RowRemoval` needs both `confirm` and `keep`. Ignoring the object already leaves the row in place, so `keep` looks redundant at first. It earns its place with an undo bar: a timer is going to call `confirm`, and the user presses undo first. With `keep` recorded as the answer, the late `confirm` does nothing, and the screen doesn't need a flag of its own. The first call wins, whichever it is, and both return whether they were the one that settled it.

I hold that state in an `AtomicBoolean` and settle it with `compareAndSet`. Most answers will arrive on the main thread, where a plain field would do, but nothing in the type forces that, and a timer may well live elsewhere. The cost is one import from the standard library, and the guarantee that a removal starts at most once then holds without any rule about threads.

Take a kind 6 callback and a tap on position 3, where `startDisplay` returns false. Under the present lines, `audio.lifecycleScope.launch` runs at once and `deleteItem` gets the entry from `adapter.data[3]`. Under the new lines without a handler, `settleMissingFile` builds a removal and confirms it on the spot, so the same launch happens during the same click. With a handler, it is called with that entry and nothing is launched. If it later calls `confirm` twice, the first call returns true and starts the delete, and the second returns false and starts nothing.

The other branch behaves alike. For a kind 1 callback on a `HistoryFragment`, a failed open today creates a `DeleteHistoryCoroutine` and launches it immediately. With a handler that calls `keep` and afterwards `confirm`, the results are true and then false, and no such coroutine is ever created, because its construction moves inside the function that only a successful `confirm` invokes. A tap on an entry that does open never reaches the handler in either branch.

Compatibility needs some care. `HistoryFragment` and `AudioHistoryFragment` construct the wrapper with two arguments, and a Kotlin default covers them. `HistoryActivity` is Java and also passes two, and Java doesn't see Kotlin defaults, so the constructor needs `@JvmOverloads` to keep a two-argument form. Making the handler a `fun interface` also lets both languages pass a lambda. The new property can be private, since only the click path reads it.

A late answer raises the question of what has changed in the meantime. The removal is bound to the entry rather than to its position, so a list that has shifted under an open dialog can't lead to the wrong row being deleted. If the fragment has been destroyed, its `lifecycleScope` is cancelled, and a launch in it does nothing. `confirm` still returns true there, since it did settle the question, so I want its comment to say that nothing is removed in that case.

One case I deliberately leave alone is a second tap on the same row while the first question is still open. It produces a second call to the handler with a fresh removal. I could remember open entries and ignore the repeat, but then a handler that never answers would leave a row that silently stops reacting to taps. A modal dialog blocks the second tap anyway, and for a bar at the bottom, showing it again is reasonable. I also don't touch the default path, where two quick taps can start two deletes just as they can now.

A few comments become untrue along the way. The header says that both fields are fixed at construction, and there will be three. The remark that a row whose file is gone is deleted in the audio branch holds only when no handler is given. I want both corrected, and the class comment should say that the handler matters only to `onItemClick`, so nobody expects it to affect the load-more or tab uses of the same class.

A test should pin the settling rules first, as they need no Android parts beyond a handler that captures its removal: `confirm` then `confirm`, `keep` then `confirm`, and `confirm` then `keep`, each giving true then false, with the delete started once, never, and once. Beyond that, each branch deserves a check that a failed open without a handler still launches its delete during the click, and that with a handler nothing is launched before the answer. The fragments will probably adopt the handler separately, once someone settles the wording to show; until then nothing changes for users.

@@ -1,7 +1,8 @@
 /*
  * Lets one object serve as a tasks continuation, an adapter item-click and load-more listener, a
- * tab-title strategy and a LiveData observer. Both fields are fixed at construction: `target` is
- * the object each callback acts on, and `kind` chooses the behaviour in `onItemClick` and `then`.
+ * tab-title strategy and a LiveData observer. All fields are fixed at construction: `target` is
+ * the object each callback acts on, `kind` chooses the behaviour in `onItemClick` and `then`, and
+ * the optional `missingFileHandler` decides about a tapped row that cannot be displayed.
  * Each method casts `target` to the type it expects, so a caller must pair `kind` and `target` to
  * match the callback it registers, or the cast throws.
  */
@@ -34,14 +35,19 @@
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.firebase.crashlytics.internal.Logger
 import history.HistoryPagerAdapter
+import java.util.concurrent.atomic.AtomicBoolean
 import ixvator.snaptok.nowatermark.videodownloader.tiksaver.videosaver.watermark.remover.ui.history.HistoryActivity
 
 /**
  * One callback object serving several listener types; [kind] selects what [then] does.
+ *
+ * [missingFileHandler] matters only to [onItemClick], which consults it when a tapped row cannot
+ * be displayed. When it is left out, such a row is removed at once.
  */
-class CallbackWrapper(
+class CallbackWrapper @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    private val missingFileHandler: MissingFileHandler? = null,
 ) :
     Continuation<Any?, Any?>,
     OnItemClickListener,
@@ -75,14 +81,20 @@
         target.lifecycleScope.launch(Dispatchers.IO, block = LoadHistoryCoroutine(target, null))
     }
 
+    /**
+     * Opens the tapped row. A row that cannot be displayed is handed to the missing-file handler
+     * if there is one, and is removed at once otherwise.
+     */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // kind 6 is the audio tab: a row whose file is gone is deleted there.
+        // kind 6 is the audio tab: a row whose file is gone is removed through its fragment.
         if (kind == 6) {
             val audio = target as AudioHistoryFragment
             val item = adapter.data[position] as NorvoZa
             if (!DisplayActivity.DisplayStarter.startDisplay(audio.requireActivity(), item)) {
-                // The delete runs on the IO dispatcher, off the main thread.
-                audio.lifecycleScope.launch(Dispatchers.IO) { audio.deleteItem(item) }
+                settleMissingFile(item) {
+                    // The delete runs on the IO dispatcher, off the main thread.
+                    audio.lifecycleScope.launch(Dispatchers.IO) { audio.deleteItem(item) }
+                }
             }
             return
         }
@@ -90,7 +102,9 @@
         val target = target as HistoryFragment
         val item = adapter.data[position] as NorvoZa
         if (!DisplayActivity.DisplayStarter.startDisplay(target.requireActivity(), item)) {
-            target.lifecycleScope.launch(Dispatchers.IO, block = DeleteHistoryCoroutine(item, target, null))
+            settleMissingFile(item) {
+                target.lifecycleScope.launch(Dispatchers.IO, block = DeleteHistoryCoroutine(item, target, null))
+            }
         }
     }
 
@@ -159,4 +173,60 @@
             }
         }
     }
+
+    /**
+     * Settles a tapped row that could not be displayed. Without a handler, `remove` runs at once.
+     * With one, the row stays until the handler confirms the removal it is given.
+     */
+    private fun settleMissingFile(item: NorvoZa, remove: () -> Unit) {
+        val removal = RowRemoval(remove)
+        val handler = missingFileHandler
+        if (handler == null) {
+            removal.confirm()
+        } else {
+            handler.onMissingFile(item, removal)
+        }
+    }
+
+    /**
+     * Decides what happens to a tapped history row that cannot be displayed.
+     */
+    fun interface MissingFileHandler {
+        /**
+         * Called during the click, on the thread that delivered it, so it may show a message or
+         * a dialog directly. The removal of [item] has not started at this point.
+         *
+         * The answer may come later: [removal] can be held after this method returns. Leaving it
+         * unanswered leaves the row in the list.
+         */
+        fun onMissingFile(item: NorvoZa, removal: RowRemoval)
+    }
+
+    /**
+     * The removal of one history row, waiting for an answer. The first call of [confirm] or
+     * [keep] settles it and later calls do nothing, so an undo button can safely race a timer.
+     */
+    class RowRemoval internal constructor(private val remove: () -> Unit) {
+        private val settled = AtomicBoolean(false)
+
+        /**
+         * Starts the removal in the fragment's lifecycle scope. If that lifecycle is already
+         * destroyed, nothing is removed. Returns true only if this call settled the question.
+         */
+        fun confirm(): Boolean {
+            if (!settled.compareAndSet(false, true)) {
+                return false
+            }
+            remove()
+            return true
+        }
+
+        /**
+         * Leaves the row in the list and turns any later [confirm] into a no-op. Returns true
+         * only if this call settled the question.
+         */
+        fun keep(): Boolean {
+            return settled.compareAndSet(false, true)
+        }
+    }
 }
